When the stored reading day variant is not among the variants of the loaded day, the reader gets no missals and no readings, and the breviaries section holds only the commons. The day does have content, so this looks like missing data. In that case show the day's first variant consistently across those sections, without changing the stored preference. A day with no variants should behave as it does now.

The position of the chosen variant comes from `v.variants.indexOfFirst { it.id == variant }`, where `variant` is the value stored under `ReaderPreferenceKeys.readingDayVariant`. When no id matches, the result is -1, and `getOrNull(-1)` is null. `breviaries` then starts as an empty list, yesterday's complines contribute nothing, and only `v.commons` fills the first section. The missals and readings fall back to `emptyList()` for the same reason. A stored id is a preference that outlives any single day, while `variants` belongs to the loaded `Day`, so a mismatch is probably an ordinary situation and not corrupt data.

I want the first variant to stand in when the stored one is absent. The missals and readings each repeat the `indexOfFirst` search into their own `index2`, so correcting only `index` would give breviaries from the first variant next to empty missals and readings. Instead of repeating the fallback three times, I resolve the position once and let `v.missals` and `v.readings` use the same `index`. The preferences are read before `v` is assigned, and nothing between `v` and these lookups suspends, so reading from `v` in place of `variantsState.value` is safe and also ties all three sections to one `Day`.

I considered writing the first variant's id back to the preference, but that would discard the reader's choice because of one day that lacks it. Leaving the stored value alone means the choice applies again as soon as a day offers it. Replacing -1 with 0 unconditionally is also wrong: if `variants` is empty while `breviaries` is not, 0 would pick content that no variant describes. I therefore use 0 only when `variants` is not empty and keep -1 otherwise.

Take variants with ids "a" and "b", breviaries `[[L1], [L2]]`, missals `[[M1], [M2]]`, commons `[C1]`, and the compline preference off. With "c" stored, the present code gives `index` -1, breviaries `[C1]` and no missals. The new code gives `index` 0, breviaries `[L1, C1]` and missals `[M1]`. With "b" stored, both give `index` 1, breviaries `[L2, C1]` and missals `[M2]`. If the first variant has no entry in one of the lists, `getOrNull(0)` is still null there, and that section is still handled as empty.

Tests should pin down the unmatched id for breviaries, missals and readings together, and again with `complineYesterday` set, where the first variant's complines should come between its breviaries and the commons. They should also cover a matching id other than the first, and an empty `variants` list that still yields only the commons. One effect remains to be checked: a saved reading position probably resolves by child index, so under the fallback it may open a different breviary than before, because the commons now come after the variant's own entries.

@@ -43,24 +43,27 @@
         val property = repository.getString(ReaderPreferenceKeys.proper)
         val variant = repository.getString(ReaderPreferenceKeys.readingDayVariant)
         val v = variantsState.value!!
-        // If no variant has the stored id, index is -1 and every getOrNull below yields null.
-        // Breviaries, missals and readings then start empty, but commons are still added.
-        val index = v.variants.indexOfFirst { it.id == variant }
+        // The stored id may name a variant that this day does not offer. The day's first variant
+        // then stands in for it, and the stored preference is left as it is.
+        // Only a day without variants gives -1. Every getOrNull(index) below then yields null, so
+        // breviaries, missals and readings start empty, but commons are still added.
+        val storedIndex = v.variants.indexOfFirst { it.id == variant }
+        val index = when {
+            storedIndex >= 0 -> storedIndex
+            v.variants.isNotEmpty() -> 0
+            else -> -1
+        }
         val breviaries = v.breviaries.getOrNull(index)?.toMutableList() ?: mutableListOf()
         // Yesterday's complines are added only when that preference is set. They go after the
         // variant's breviaries and before commons.
         if (complineYesterday) breviaries.addAll(v.yesterdayComplines.getOrNull(index) ?: emptyList<ReadingItem>())
         breviaries.addAll(v.commons)
         val primaryItem = ReadingItem(primaryId, null, breviaries, 2)
-        val titleMissal = variantsState.value?.let {
-            val index2 = it.variants.indexOfFirst { it.id == variant }
-            it.missals.getOrNull(index2) ?: emptyList()
-        }
+        // Missals and readings use the same index as the breviaries, so all three sections show
+        // the same variant.
+        val titleMissal = v.missals.getOrNull(index) ?: emptyList()
         val missalItem = ReadingItem(secondaryId, null, titleMissal, 2)
-        val titleReadings = variantsState.value?.let {
-            val index2 = it.variants.indexOfFirst { it.id == variant }
-            it.readings.getOrNull(index2) ?: emptyList()
-        }
+        val titleReadings = v.readings.getOrNull(index) ?: emptyList()
         val readingsItem = ReadingItem(tertiaryId, null, titleReadings, 2)
         val titlePrayers = variantsState.value?.let { dayContent ->
             val items = itemsState.value
